A style 7 banner reports an exposure every time one of its items comes into view, so an item that comes round again or is swiped back to is counted repeatedly while the user is still on the same column. Count each item's exposure at most once each time the column is bound to the holder, and start afresh on the next binding. This keeps exposure counts meaningful next to clicks. Click reporting stays unchanged.

The exposure callback set in the constructor has no memory. Whenever the banner calls it, it sets the content info and sends an event with BannerView.BiBannerType.EXPOSE, whatever it has sent before. A banner probably cycles through its items, by itself or under the user's finger, so the same item can reach this callback many times during one showing of the column. The number reported then says more about how long the banner stays on screen than about how many items are seen.

The holder is the right place to decide this, because it knows when a showing begins: bindData is where a column's items are handed to pageAdapter. I keep a set of the items already reported, check it in the exposure callback and empty it in bindData. Suppressing repeats inside BannerView would be the other route, but that widget may well serve other holders with different needs, and it would have to learn what a binding is. Comparing only with the last exposed item is not enough either, since the repeats come after other items have been exposed in between.

The set compares by identity. I don't want the result to depend on whether SimpleContentListBean defines equals, and two separate entries in a column should each count even if their contents match. This relies on the banner handing back the same objects that were given to the adapter, which is probably so but should be checked in BannerPageAdapter. If it made copies, repeats would still be reported, as they are today.

Take a column with items A, B and C, exposed in the order A, B, C, A, B. The present callback sends five exposure events. With the set it sends three, one for each item, and the last two calls return before any content info is set. If the column is then bound again and A is exposed, A is reported once more. I want that, because a new binding stands for a new showing, and the holder can also be reused for another column. The set has to be emptied before setDataList and refresh, since either could trigger the first exposure of the new items, and clearing afterwards would forget that one and let it be counted twice. A null column still returns early with the warning and leaves the record alone, as no new items arrive.

The constructor signature stays as it is, so ColumnStyleAdapter keeps creating the holder with just the view. The summary at the top of the file says that bindData only swaps data and refreshes, which stops being true, so it needs rewording. A test should pin down that a repeated exposure within one binding gives one event, that distinct items each give their own, that binding again allows another event for the same item, and that a click on an already exposed item is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's content items as a banner and reports both banner exposures and banner clicks.
  * The constructor creates one BannerPageAdapter per holder and wires two callbacks: the adapter's
- * item callback goes to onClickBanner, and the banner's exposure callback goes to a report.
- * bindData only swaps the adapter's data and refreshes the banner. Both callbacks set the item's
+ * item callback goes to onClickBanner, and the banner's exposure callback goes to onExposeBanner,
+ * which reports each item at most once per binding. bindData clears the record of exposed items,
+ * swaps the adapter's data and refreshes the banner. For each report, both callbacks set the item's
  * content BI info and then send the same typed content event, differing only in the banner type
  * they pass.
  */
@@ -24,13 +25,19 @@
 import com.huawei.hinote.rescenter.utils.bireport.BiParam;
 import com.huawei.hinote.rescenter.utils.bireport.BiReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Banner 样式7
  *
  */
 public class Style7ViewHolder extends BaseBindingViewHolder<ColumnListBean, RcLayoutStyleType7Binding> {
+    // Items whose exposure has been reported since the last bindData, compared by identity.
+    private final Set<SimpleContentListBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final BannerPageAdapter pageAdapter;
     private final BannerView bannerView;
 
@@ -45,12 +52,19 @@
         pageAdapter.setItemCallback(this::onClickBanner);
         bannerView = getBinding().bannerView;
         bannerView.setAdapter(pageAdapter);
-        // Runs for each exposed item. Content info is set first because reportClickBannerEvent
-        // reads content id and name from biParam.
-        bannerView.setBannerExposeCallback(simpleContentListBean -> {
-            setBiContentInfo(simpleContentListBean);
-            reportClickBannerEvent(BannerView.BiBannerType.EXPOSE);
-        });
+        bannerView.setBannerExposeCallback(this::onExposeBanner);
+    }
+
+    private void onExposeBanner(SimpleContentListBean bean) {
+        // Runs every time an item comes into view. Only the first time per binding is reported, so
+        // an item that comes round again is not counted twice.
+        if (!exposedItems.add(bean)) {
+            return;
+        }
+        // Content info is set first because reportClickBannerEvent reads content id and name
+        // from biParam.
+        setBiContentInfo(bean);
+        reportClickBannerEvent(BannerView.BiBannerType.EXPOSE);
     }
 
     private void onClickBanner(SimpleContentListBean bean) {
@@ -92,6 +106,8 @@
             return;
         }
         bindColumnBiInfo(data);
+        // Cleared before the new items arrive, so that their first exposure is recorded and kept.
+        exposedItems.clear();
         pageAdapter.setDataList(data.getSimpleContentList());
         // Refresh follows setDataList so the banner redraws from the new items.
         bannerView.refresh();
